The fetal weight calculator leaves almost no trace when it misbehaves. Two of the three input fields drop their parse errors silently. The femur field dumps a bare stack trace that names neither the field nor the text. The inputs and the computed weight are never recorded at all. A bad input or a strange estimate should leave a clear log entry saying which field, what text and what result.

When Count is pressed, onClick parses the three fields in turn. The first one that fails shows a toast and leaves the switch. The three failure paths differ. The BPD and abdominal circumference catches only show the toast and throw the exception away. The femur catch calls e.printStackTrace() before its toast. That trace goes to stderr with no tag, and it holds the NumberFormatException message and stack frames, with nothing that names the field. On success, the raw gram value computed from bpd_f, ac_f and fl_f is divided by 1000 and formatted straight into the dialog. The unrounded number and the inputs behind it appear nowhere. If someone questions an estimate, nothing in the log shows what the formula received.

I want one consistent logging path under a class tag, using android.util.Log, which the file does not import yet. I will add a private static final TAG next to the existing fields. This is a new private name, so nothing outside the class depends on it. Each catch gets a Log.w that names the field, quotes the offending text and passes the exception. The femur catch's printStackTrace() is replaced by the same kind of call, so the three fields behave alike. After the result is computed, a Log.d records the three parsed floats and the gram value before the dialog appears. I keep the toasts, their texts, the break statements and the dialog exactly as they are, so the user sees no difference. I considered logging in afterTextChanged as well, but that fires on every keystroke and would flood the log. The real decisions happen in onClick.

The quotes around the raw text matter. The afterTextChanged comment points out that only empty text disables the button, so input like "." or "9,5" reaches the parser. With quotes, whitespace and odd characters stay visible in the log. Float.parseFloat also accepts text such as "NaN" or "Infinity" without throwing. That input skips every catch, and the dialog shows whatever get2PointFloatStr makes of the result. Logging the result line is the only way such a case gets noticed. Passing e to Log.w keeps the exception message, which repeats the bad text, so the quoted input is mainly for readability.

Here are two examples. With BPD "9,5", the current code shows the BPD toast and leaves nothing behind. With the change it also writes a warning tagged with the class name, roughly "Invalid BPD input: \"9,5\"" followed by the exception. With inputs 9, 30 and 7, the dialog shows about 2.67 kg as it does today. A debug line also records BPD=9.0, AC=30.0 and FL=7.0, with a result of about 2670.03 g. The exact trailing digits depend on float rounding.

Callers start this activity only through an Intent, and a test checks only that it is the next screen. A test could still check that the Count button behaves the same and that the toasts and dialog text stay unchanged. Log output can be checked under a Robolectric-style shadow log if the test setup supports it, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.garmedex.scale;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 	private Button btCount;
 
+	private static final String TAG = FetusWeightCounterActivity.class.getSimpleName();
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -37,6 +40,8 @@
 				try {
 					bpd_f = Float.parseFloat(bpd);
 				}catch(NumberFormatException e){
+					// The raw text is quoted so stray whitespace or separators show up in the log.
+					Log.w(TAG, "Invalid BPD input: \"" + bpd + "\"", e);
 					ToastUtil.show("双顶径输入错误！");
 					// This break ends the switch case, which skips the remaining fields and the
 					// calculation.
@@ -46,6 +51,7 @@
 				try {
 					ac_f = Float.parseFloat(ac);
 				}catch(NumberFormatException e){
+					Log.w(TAG, "Invalid abdominal circumference input: \"" + ac + "\"", e);
 					ToastUtil.show("腹围周长输入错误！");
 					break;
 				}
@@ -53,12 +59,15 @@
 				try {
 					fl_f = Float.parseFloat(fl);
 				}catch(NumberFormatException e){
-					e.printStackTrace();
+					Log.w(TAG, "Invalid femur length input: \"" + fl + "\"", e);
 					ToastUtil.show("股骨长输入错误！");
 					break;
 				}
 				// Estimate from BPD, abdominal circumference and femur length; divided by 1000 for kg
 				float result = 1.07f * bpd_f *bpd_f *bpd_f + 0.30f *ac_f *ac_f *fl_f;
+				// Inputs such as "NaN" or "Infinity" parse without error, so the unrounded result
+				// is logged with the values that produced it.
+				Log.d(TAG, "Estimate: BPD=" + bpd_f + " AC=" + ac_f + " FL=" + fl_f + " -> " + result + "g");
 				// For example, inputs 9, 30 and 7 give 1.07*729 + 0.30*900*7 = 780.03 + 1890 =
 				// 2670.03, shown from 2.67003 through get2PointFloatStr.
 				DialogMrg.getInstance().showMessageDialog(this, "胎儿体重估算约：" + FloatUtil.get2PointFloatStr(result/1000) + "kg", "确定", null);
